Signing up for a zero-price course gives no feedback at all: the reply from the server is thrown away, and a failed request looks exactly like a successful one. Cancelling at least shows a message, but the order details on screen stay as they were, so a cancelled order still looks open until the page is reopened. Sign-up should report its outcome the way cancelling does, with a success text, the server's own text, or a failure text. After either operation is confirmed, the order details should be fetched again so the page shows the real state.

Today the class offers three requests on one order or course. `getOrderDetailData` shows a dialog, posts `order_id`, and hands the parsed `OrderDetailsBean` to `getNetData`. `cancelOrder` posts `order_id` without a dialog. It reads the `infos` field of the reply and shows "取消成功" when that field is exactly "操作成功". Any other text is shown as it is, and "取消失败" covers bad JSON and both request-error callbacks. `signUp` shows a dialog, posts `course_id` and `client_type`, and every callback except `nologin` only hides that dialog. Its own comment says the caller is never told whether sign-up worked.

There are two gaps, and they share one cause. Neither operation does anything after the server has answered, apart from `cancelOrder`'s message. For sign-up there is not even a message. A user who taps sign-up sees a dialog appear and vanish either way. For cancelling, the text says "取消成功", but the details the activity last received through `getNetData` still describe the order as it was before. The screen that owns this control builds it with its own order and course ids, calls `getOrderDetailData` to fill itself, and calls `cancelOrder`. So the data it shows after a cancel is stale until the next full load.

The fix is to treat cancelling and sign-up as two cases of one "operation" result. Both endpoints sit under the same `app_order_v1` path. `cancel_order` answers with an `infos` field and uses "操作成功" as its success text, so `add_zero_order` probably answers in the same shape. I will move the parsing that `cancelOrder` does today into one private helper. It takes the raw response plus the success and failure texts for the operation. `cancelOrder` passes "取消成功" and "取消失败", and `signUp` passes "报名成功" and "报名失败". The success text from the server becomes a named constant, so the comparison is spelled once rather than once per operation.

I keep the helper's message handling exactly as it is in `cancelOrder` now. The parse, the comparison and the message calls all stay inside one try. Any exception in there still leads to the failure text. One detail stays the same on purpose: if the `message` call itself throws, the old code fell into the catch and showed the failure text, and the helper does the same. The helper only sets a flag once the success message has gone out. The refresh runs after the try. That way an exception thrown while starting the refresh cannot be misreported as a failed cancel or sign-up.

The refresh simply reuses `getOrderDetailData`. That method already shows the dialog, posts the request, passes the bean to `getNetData` and hides the dialog on every path except `nologin`. The activity already handles `getNetData` for the first load, so a second call probably just rebinds the page. I thought about re-fetching only from the activity, for example in response to the message text. That would mean string-matching the success message in every caller. The control already knows when the server said "操作成功", so the decision belongs here.

There is one edge that matters for sign-up. A zero-price course may have no order yet, so `orderId` may be null or empty there. `FormBody.Builder.add` does not accept a null value, and posting an empty `order_id` to `order_get_info` makes little sense. So the refresh goes through a small private method that returns early when there is no order id. Cancelling always works on an existing order, so the guard changes nothing for it. It only keeps sign-up from firing a request that cannot work.

Dialog ordering in `signUp` needs care. The current `getHttpData` hides the dialog and does nothing else. I hide the dialog first and then hand the response to the helper. Then a refresh started by a confirmed sign-up shows its own dialog, which `getOrderDetailData`'s callbacks hide later, and the two never fight over one visible dialog. `requestError` and `requestErrorNet` in `signUp` keep hiding the dialog and now also call `message("报名失败")`, the same way `cancelOrder` reports its request errors. `nologin` stays empty in both methods, as before.

`cancelOrder` still shows no dialog of its own. The only new dialog a caller can see there comes from the refresh after a confirmed cancel. Its `requestError` and `requestErrorNet` callbacks are untouched. The form fields, the URLs, `client_type` "3" and the constructor all stay as they are. No server protocol changes: the requests are identical, and only what the client does with the answers differs.

Here is an example for cancelling with a reply of {"infos":"操作成功"}. Today the caller gets one `message("取消成功")` and nothing else. With the change it gets `message("取消成功")`, then `showdialog`, a post to `order_get_info` with the same `order_id`, then `getNetData` with the fresh bean and `hidedialog`. If the reply is {"infos":"订单已支付"}, both versions show "订单已支付" and nothing more. A reply of "<html>" shows "取消失败" in both.

Here is an example for sign-up with a reply of {"infos":"操作成功"} and a non-empty order id. Today the caller sees only `showdialog` then `hidedialog`. Afterwards it sees `showdialog`, `hidedialog`, `message("报名成功")`, and then the same refresh sequence as above. With an empty order id, the message still appears and no refresh is sent. A reply of {"infos":"课程已报名"} now shows "课程已报名", and a network failure now shows "报名失败" instead of nothing.

One risk: if `add_zero_order` ever answers success with a different `infos` text, the user sees that text verbatim and no refresh happens. That is still better than today's silence. It also matches how `cancelOrder` already treats unexpected text, so I accept it rather than guess at other fields.

Several comments have to follow the code. The file header says each public method sends one request, which is no longer true after a confirmed operation, so it should say the methods start one request and describe the reporting and refresh. The comment above `cancelOrder`'s request gains the refresh. The comment in `signUp` claiming the response is ignored becomes false and is replaced. The sign-up javadoc and a new javadoc on `getOrderDetailData` note the refresh role. The comment inside `getOrderDetailData` about hiding the dialog stays true as it is.

A test should use a fake listener that is also an Activity and a stubbed HTTP layer. It should pin down that a cancel reply of "操作成功" produces the success message followed by exactly one `getNetData`. A non-success `infos` must produce its text and no refresh. Malformed JSON must produce the failure text and no refresh. Sign-up's error callbacks must hide the dialog and show "报名失败". A confirmed sign-up with an empty order id must not send `order_get_info` at all.

This is the whole purpose: one result path for both operations, honest feedback for sign-up, and a fresh view after success. Nothing outside this class has to change, because it reuses only `message`, `showdialog`, `hidedialog` and `getNetData`, which the listener already implements.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests for one order or course through an OrderDetailIF: fetching the order's
  * details, cancelling it, and signing up for a zero-price course. The constructor only stores the
- * ids, and each public method sends one request. The listener is also cast to Activity for every
- * request, so it must be an Activity, or each call fails with ClassCastException.
+ * ids, and each public method starts one request. Cancelling and signing up report their outcome
+ * through message, and when the server confirms success they fetch the order's details again so
+ * the page shows the new state. The listener is also cast to Activity for every request, so it
+ * must be an Activity, or each call fails with ClassCastException.
  */
 package com.pelvavex.android.yikaowangxiao.control;
 
@@ -24,6 +26,9 @@
     private String orderId;
     private String courseId;
 
+    // infos text the order API returns when an operation succeeds.
+    private static final String SUCCESS_INFOS = "操作成功";
+
     public OrderDetailControl(OrderDetailIF anIf, String orderId, String courseId) {
 
         this.anIf = anIf;
@@ -32,6 +37,9 @@
 
     }
 
+    /**
+     * 获取订单详情，取消订单或报名成功后也会再次调用以刷新页面
+     */
     public void getOrderDetailData() {
         // Every response path except nologin hides the dialog shown here.
         anIf.showdialog();
@@ -80,26 +88,12 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("order_id", orderId);
 
-        // No dialog is shown for cancelling, and every outcome except nologin ends in a message
-        // call.
+        // No dialog is shown for cancelling. Every outcome except nologin ends in a message call,
+        // and a confirmed cancel also fetches the order details again.
         OkhttpUtil.postOccAsynHttp(builder, "http://api.lessons.example/app_order_v1/cancel_order/", (Activity) anIf, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseResult);
-                    String infos = jsonObject.getString("infos");
-                    // Success is judged by the exact server text "操作成功". Any other infos text is
-                    // shown as it is, and a missing key or bad JSON shows "取消失败" instead.
-                    if (infos.equals("操作成功")) {
-                        anIf.message("取消成功");
-
-                    } else {
-                        anIf.message(infos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    anIf.message("取消失败");
-                }
+                handleOperationResult(responseResult, "取消成功", "取消失败");
             }
 
             @Override
@@ -120,7 +114,7 @@
     }
 
     /**
-     * 零元订单直接报名
+     * 零元订单直接报名，结果通过 message 提示，成功后刷新订单详情
      */
     public void signUp() {
 
@@ -132,22 +126,24 @@
         builder.add("client_type", "3");
 
         OkhttpUtil.postOccAsynHttp(builder, "http://api.lessons.example/app_order_v1/add_zero_order/", (Activity) anIf, new ResponseIF() {
-            // The response body is ignored. Success and failure both just hide the dialog, so the
-            // caller is not told whether sign-up worked.
+            // The dialog is hidden before the result is handled, so a refresh after a confirmed
+            // sign-up can show its own dialog. Every outcome except nologin ends in a message call.
             @Override
             public void getHttpData(String responseResult) {
                 anIf.hidedialog();
+                handleOperationResult(responseResult, "报名成功", "报名失败");
             }
 
             @Override
             public void requestError() {
                 anIf.hidedialog();
+                anIf.message("报名失败");
             }
 
             @Override
             public void requestErrorNet() {
                 anIf.hidedialog();
-
+                anIf.message("报名失败");
             }
 
             @Override
@@ -158,4 +154,42 @@
 
     }
 
+    /**
+     * 处理取消订单、零元报名等操作的返回结果
+     */
+    private void handleOperationResult(String responseResult, String successText, String failText) {
+        boolean succeeded = false;
+        try {
+            JSONObject jsonObject = new JSONObject(responseResult);
+            String infos = jsonObject.getString("infos");
+            // Success is judged by the exact server text SUCCESS_INFOS. Any other infos text is
+            // shown as it is, and a missing key or bad JSON shows failText instead.
+            if (infos.equals(SUCCESS_INFOS)) {
+                anIf.message(successText);
+                succeeded = true;
+            } else {
+                anIf.message(infos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            anIf.message(failText);
+        }
+
+        // The refresh runs outside the try, so a problem starting it is not reported as a failed
+        // operation.
+        if (succeeded) {
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * 操作成功后重新获取订单详情，没有订单号时（例如零元课程尚未生成订单）不发请求
+     */
+    private void refreshOrderDetail() {
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        getOrderDetailData();
+    }
+
 }
